The "how it works" part of the refer-a-friend screen always shows the same section title and the same steps note, because both texts are fixed. A build or a campaign that needs different wording has to replace the whole stored piece, and then it must rebuild the styling, color and layout itself. Please let the host application choose the string resource for the title and for the note, independently of each other. An application that chooses nothing must keep seeing today's texts. It should be documented when a new choice becomes visible on screen.

Two pieces of this screen have their wording fixed at the point of rendering. ReferFriendSectionTextLambda passes R.string.referral_how_it_works_title straight to stringResource, and ReferFriendButtonLabelLambda does the same with R.string.referral_steps_note before it calls ButtonLabelText.draw. The resource id is a literal argument in both calls, so nothing outside these objects can influence which string is looked up.

There is a way around this today, since the stored fields of ComposableSingletons3 are public vars. A caller could assign a completely different lambda for the title or the note. That is a poor fit for a change of wording, because the replacement has to repeat the style lookup through TypographyTokens for the title, or the full-width modifier for the note. Any later change to the look would then have to be made in the replacement as well. Only the resource id needs to vary, so only the resource id should be open to the application.

I add two Int fields to ComposableSingletons3, sectionTitleTextId and stepsNoteTextId, and each starts with the id that is used now. They are @JvmField public vars, which matches how this object already holds its replaceable parts. Constructor parameters on the two lambdas would be the other obvious route, but both are Kotlin objects and have no constructor to call. Turning them into classes would affect every place that refers to them by name, which is a lot of disturbance for two integers.

Each render reads its field at the moment it calls stringResource. Suppose an application sets sectionTitleTextId to R.string.referral_intro before the screen is composed. With the present lines the title is the referral_how_it_works_title string whatever the application does, short of replacing the lambda. With the new lines the title is the referral_intro string, in the same style and color as before, while the note still comes from R.string.referral_steps_note. If neither field is assigned, both lookups receive exactly the ids they receive now, so the output is the same.

The trailing 0 in the stringResource calls stays correct for an id that can vary. In Compose's convention that value claims nothing about whether the argument has changed, so I do not need a different flag. The same holds for the text passed to ButtonLabelText.draw: the 48 concerns the second argument, the modifier, and makes no promise about the text in the first position. A new string is therefore compared as usual once the render body runs.

The limit is timing. These are plain fields and not snapshot state, so assigning one does not schedule a recomposition, and a render that is skipped keeps the text it already shows. I accept that, because the wording is normally a start-up decision, and I say in the field comments that the ids should be set before the screen is composed. I also leave the ids unchecked: an id that does not exist probably fails inside the resource lookup, which is a clearer signal than silently falling back to the default wording.

The refer-a-friend screen obtains its pieces through getters such as getLambda4() and getLambda3() and hands them to item$default. Those calls need no change, because the new fields sit beside the stored lambdas and the render functions keep their parameters. The comments do need attention. Both object descriptions name one specific string, which becomes only the default, and the description of ComposableSingletons3 says that the getters read the fields, which is not true of the two ids.

A test should compose the title and the note with untouched fields and expect the two current strings. It should then set only sectionTitleTextId before composing and expect a new title beside the old note, and repeat this the other way round with stepsNoteTextId. That pins down the independence of the two choices. Since ComposableSingletons3 is a single object for the whole process, each test has to restore the default ids when it finishes, or the wording leaks into the next one.

@@ -110,8 +110,9 @@
 }
 
 /**
- * Emits the referral_how_it_works_title string as a section title, with both its style and its
- * color obtained through resolve calls.
+ * Emits the section title, with both its style and its color obtained through resolve calls. The
+ * string is the one named by ComposableSingletons3.sectionTitleTextId, which is
+ * referral_how_it_works_title unless the application chooses another.
  */
 internal object ReferFriendSectionTextLambda : Function3<Any?, Any?, Any?, Any?> {
 
@@ -124,7 +125,10 @@
         if (ComposerKt.isTracing()) {
             ComposerKt.beginTrace(-1083580921, changed, -1, "com.example.emea.home.referfriend.ComposableSingletons\$ReferFriendScreenKt.lambda-6.<anonymous> (ReferFriendScreen.kt:295)")
         }
-        val text = StringResources_androidKt.stringResource(R.string.referral_how_it_works_title, composer, 0)
+        // The id is read on each render that is not skipped, so the title follows the
+        // application's choice while style and color stay the same.
+        val titleId = ComposableSingletons3.sectionTitleTextId
+        val text = StringResources_androidKt.stringResource(titleId, composer, 0)
         // Style and text color are resolved through indirect calls
         val styleArgs = arrayOfNulls<Any>(1)
         // styleArgs[0] is likewise set before dispatch runs; a result that is not a
@@ -146,8 +150,9 @@
 }
 
 /**
- * Emits the referral_steps_note string through ButtonLabelText.draw, with a modifier that fills
- * the available width.
+ * Emits the steps note through ButtonLabelText.draw, with a modifier that fills the available
+ * width. The string is the one named by ComposableSingletons3.stepsNoteTextId, which is
+ * referral_steps_note unless the application chooses another.
  */
 internal object ReferFriendButtonLabelLambda : Function3<Any?, Any?, Any?, Any?> {
 
@@ -162,7 +167,9 @@
         }
         // The string resource is resolved with this composer before draw runs, so draw receives
         // the final text rather than a resource id.
-        ButtonLabelText.draw(StringResources_androidKt.stringResource(R.string.referral_steps_note, composer, 0), SizeKt.fillWidth(Modifier.BASE, 0.0f, 1, null), composer, 48, 0)
+        val noteId = ComposableSingletons3.stepsNoteTextId
+        val note = StringResources_androidKt.stringResource(noteId, composer, 0)
+        ButtonLabelText.draw(note, SizeKt.fillWidth(Modifier.BASE, 0.0f, 1, null), composer, 48, 0)
         if (ComposerKt.isTracing()) {
             ComposerKt.endTrace()
         }
@@ -207,10 +214,29 @@
 
 /**
  * Holds every screen piece wrapped exactly once in a stored field, so callers reuse the same
- * wrapped lambda instead of creating a new one on each composition. The fields are public vars and
- * the getters read them on each call.
+ * wrapped lambda instead of creating a new one on each composition. These fields are public vars
+ * and the getters read them on each call. Two further vars hold the string resource ids of the
+ * section title and the steps note, so an application can change the wording without replacing a
+ * whole piece.
  */
 object ComposableSingletons3 {
+    /**
+     * String resource id of the section title that ReferFriendSectionTextLambda emits.
+     *
+     * This is a plain field, not observed state: set it before the screen is composed. Assigning
+     * it later does not trigger a recomposition, and a render that is skipped keeps the text it
+     * already shows.
+     */
+    @JvmField
+    var sectionTitleTextId: Int = R.string.referral_how_it_works_title
+
+    /**
+     * String resource id of the note that ReferFriendButtonLabelLambda emits. It is independent of
+     * sectionTitleTextId and becomes visible under the same rules.
+     */
+    @JvmField
+    var stepsNoteTextId: Int = R.string.referral_steps_note
+
     /**
      * The key -683543763 matches the beginTrace key inside ReferFriendCardTextLambda, which keeps
      * the wrapper and the traced body under the same identity.
